The protocol comment documents an M7RecommendGame request (no arguments; a status, then a count and that many UTF strings when the status is positive), but this class offers no way to make that request or read its reply. Anyone who wants recommendations has to open a connection by hand and parse the bytes themselves. The class should support recommendations the way it already supports the ranking. It should be possible to fetch and decode them in one call, or to read them from a stream obtained separately. A failed request or a malformed reply must give a clear failure rather than a partial list.

The header lists six commands. Five of them have a static entry point further down: fetchField, queryGames, postGame and fetchById go through sendForText, and fetchStream returns the ranking payload. M7RecommendGame is described in the same detail as the others, with no arguments and a reply of an int status followed, only when the status is positive, by an int count and count UTF strings. Nothing in the class sends it or reads it. That is a gap in what the class is for. It is the protocol client, and one documented command has no client.

There are two ranking pieces to model this on. fetchStream sends the request, reads the status, and hands back the DataInputStream positioned at the payload when the status is positive, or null otherwise. readFrom is an instance method on a ServerProtocol built with a hasStatus flag. It reads an optional status, then the payload, into public fields. RequestQueue uses both halves. It calls fetchStream and separately builds new ServerProtocol(false) to call readFrom on a stream. It also opens connections itself through openConnection, openOutput and openInput. So a streaming caller probably wants a reader that works on any stream, and a simple caller wants one call that returns the names.

I give recommendations the same two layers. An instance method, readRecommendationsFrom, honours hasStatus exactly as readFrom does. It skips or checks a leading status, reads the count, then the names, and stores them in two new public fields, recommendationCount and recommendations. It returns the count, or -1 on failure. I keep the names separate from entryCount and entryNames. Those belong to the ranking, and GameScreen reads entryNames, entryScores, playerRank and bestTime directly. A recommendation reply must not overwrite a ranking a screen is still showing. A separate reader method also keeps readFrom untouched, which matters because the ranking test pins entryCount, entryNames and entryScores.

One deliberate difference from readFrom is when the fields are assigned. readFrom sets entryCount before it allocates the arrays and fills them entry by entry. A reply that breaks off halfway therefore leaves a count that does not match the names actually read, even though it returns -1. For recommendations I read into locals and assign both fields only after the last name has been read. A failure then leaves the previous recommendations in place, and the object never holds a half-filled array behind a count that claims otherwise. I do not change readFrom to match. Callers of the ranking may rest on its current behaviour, and the task is about recommendations.

For the network side, fetchStream already contains the exact logic a recommendation fetch needs: call send, read the status int, return the stream if the status is positive, and swallow any exception into null. Copying that block under a new name would leave two identical try/catch bodies differing only in the command string and the arguments. Instead I move the body into a private fetchPayload(command, args) and make fetchStream a one-line call to it with the same command and the same three boxed arguments. Its behaviour is unchanged. Any exception from send or readInt still yields null, a status of zero or below still yields null, and a positive status still returns the stream positioned after the status.

On top of fetchPayload I add two public statics. fetchRecommendations returns the payload stream for M7RecommendGame, passing an empty argument array. The send loop then writes only the command UTF, which matches "no arguments" in the header. recommendGame is the convenience call. It builds a ServerProtocol(false), because fetchPayload has already consumed the status. It reads the payload with readRecommendationsFrom and returns the recommendations array, or null when the fetch or the read fails. An empty array and null stay distinct. A positive status with count 0 gives a zero-length array, meaning the server had nothing to recommend. null means the exchange failed.

I considered routing recommendations through sendForText, as the text commands are. That helper reads exactly one UTF after the status and appends it to a StringBuffer, so it cannot express a counted list. It also reads the UTF even when the status is a failure, while the recommendation payload is only present after a positive status. Reading a UTF on a failed reply would misread or fail. The fetchStream shape, where the payload follows only a positive status, is the correct model.

I also considered returning a ServerProtocol from recommendGame instead of a String array. The count is simply the array length, though, and the other static helpers return plain values. A caller that wants the object can use fetchRecommendations with its own ServerProtocol(false) and read recommendationCount. That path is also open to code like RequestQueue that already separates fetching from reading.

Edge cases follow from the reply format. A negative count makes new String[count] throw NegativeArraySizeException, which the catch turns into -1. recommendGame then returns null, and the fields are untouched. A reply that ends before count names have been read makes readUTF throw EOFException, which gives the same outcome. A missing COMMUNITY-URL makes openConnection throw IOException inside send, fetchPayload returns null, and so does recommendGame. Bytes left over after the last name are ignored, as readFrom ignores anything after bestTime.

Take a reply body of status 1, count 2, then the UTFs "A" and "B". Today there is no call that produces anything from it; a caller would have to post the command and parse it manually. With the new lines, recommendGame sends just the UTF "M7RecommendGame", fetchPayload reads status 1 and returns the stream, and readRecommendationsFrom reads count 2 and the names "A" and "B". It sets recommendationCount to 2 and recommendations to {"A", "B"} and returns 2, and recommendGame returns that two-element array. For a body of status -40 alone, fetchPayload sees a status of zero or below and returns null, and recommendGame returns null without reading further. For a stream handed to new ServerProtocol(true).readRecommendationsFrom holding status 1, count 1 and "C", the status is checked and skipped, and the method returns 1 with recommendations {"C"}.

The comments need to follow. The opening line says the class holds "the ranking reply that readFrom fills". It now also holds the recommendation reply, so that sentence names both readers. The hasStatus comment mentions only readFrom, so it has to cover readRecommendationsFrom too. In the command table I tag M7RecommendGame with "(no arguments, recommendations)", the way the other entries are tagged with their use, such as "(score post)" and "(ranking)". The wire format stays exactly as described. The request is the command UTF with nothing after it, and the reply layout is read exactly as the header states. Nothing about the server contract changes.

No existing caller is affected. fetchStream keeps its signature and results, readFrom and the ranking fields are untouched, and the new fields start as 0 and null until a recommendation read succeeds. GameScreen and RequestQueue compile and behave as before.

A test should feed readRecommendationsFrom hand-built byte arrays through a DataInputStream over a ByteArrayInputStream, the way the ranking test checks entryCount and entryNames. With hasStatus false, count 2 with "A" and "B" should return 2 and fill both fields. With hasStatus true, a leading status of 0 should return -1 and leave recommendations null. A truncated body, with count 2 but only one name, should return -1 and keep an earlier successful result intact. A count of 0 should return 0 with a zero-length array.

@@ -1,5 +1,6 @@
 /*
- * Client side of the community protocol, and the ranking reply that readFrom fills.
+ * Client side of the community protocol, and the ranking and recommendation replies that
+ * readFrom and readRecommendationsFrom fill.
  *
  * The server's address is the MIDlet app property COMMUNITY-URL; with no address set every
  * request fails as a network error would. Each request is one HTTP POST to that address with the
@@ -19,7 +20,7 @@
  *   M7FetchStream   int source, int limit, UTF name (ranking)
  *                   -> int status, then only if status > 0: int count, count times
  *                      (UTF name, int score), int playerRank, int bestTime
- *   M7RecommendGame (no arguments)
+ *   M7RecommendGame (no arguments, recommendations)
  *                   -> int status, then only if status > 0: int count, count times UTF
  */
 package unnamed;
@@ -41,7 +42,13 @@
   public int playerRank;
   public int bestTime;
 
-  /** Whether the stream given to readFrom still starts with the status int. */
+  public int recommendationCount;
+  public String[] recommendations;
+
+  /**
+   * Whether the stream given to readFrom or readRecommendationsFrom still starts with the
+   * status int.
+   */
   private boolean hasStatus;
 
   public ServerProtocol(boolean hasStatus) {
@@ -64,6 +71,28 @@
       playerRank = dataIn.readInt();
       bestTime = dataIn.readInt();
       return entryCount;
+    } catch (Exception ex) {
+      return -1;
+    }
+  }
+
+  /**
+   * Reads a recommendation payload and returns its game count, or -1 on failure. The fields are
+   * only replaced once the whole payload has been read.
+   */
+  public int readRecommendationsFrom(DataInputStream dataIn) {
+    try {
+      if (hasStatus && dataIn.readInt() <= 0) {
+        return -1;
+      }
+      int count = dataIn.readInt();
+      String[] names = new String[count];
+      for (int i = 0; i < count; i++) {
+        names[i] = dataIn.readUTF();
+      }
+      recommendationCount = count;
+      recommendations = names;
+      return count;
     } catch (Exception ex) {
       return -1;
     }
@@ -151,15 +180,41 @@
     return sendForText("M7FetchById", new Object[] {new Integer(id), param}, new StringBuffer());
   }
 
+  /** Returns the reply positioned at its payload after a positive status, or null. */
+  private static DataInputStream fetchPayload(String command, Object[] args) {
+    try {
+      DataInputStream dataIn = send(command, args);
+      if (dataIn.readInt() > 0) {
+        return dataIn;
+      }
+    } catch (Exception ex) { }
+    return null;
+  }
+
   /** Returns the ranking payload after a positive status, or null. */
   public static DataInputStream fetchStream(int source, int limit, String name) {
-    try {
-      DataInputStream dataIn =
-        send("M7FetchStream", new Object[] {new Integer(source), new Integer(limit), name});
-      if (dataIn.readInt() > 0) {
-        return dataIn;
-      }
-    } catch (Exception ex) { }
-    return null;
+    return fetchPayload("M7FetchStream",
+      new Object[] {new Integer(source), new Integer(limit), name});
+  }
+
+  /** Returns the recommendation payload after a positive status, or null. */
+  public static DataInputStream fetchRecommendations() {
+    return fetchPayload("M7RecommendGame", new Object[0]);
+  }
+
+  /**
+   * Returns the recommended game names, an empty array when there are none, or null when the
+   * request or the reply fails.
+   */
+  public static String[] recommendGame() {
+    DataInputStream dataIn = fetchRecommendations();
+    if (dataIn == null) {
+      return null;
+    }
+    ServerProtocol reply = new ServerProtocol(false);
+    if (reply.readRecommendationsFrom(dataIn) < 0) {
+      return null;
+    }
+    return reply.recommendations;
   }
 }
